Every test in the VIP purchase tests opens the VIP screen from the Mine tab and waits for the server's three products in the same way, written out each time. Reading the displayed price and tapping a product row are also spelled out by hand through the binding wherever they occur. This makes the tests long and easy to drift apart: a change to how the screen is reached or to which view holds the price has to be made in several places. The tests should share one way of reaching a ready VIP screen, reading its price and tapping a product, with every check kept as it is.

All four tests start the same way. They call open(clickStarts(main, mine(main).binding.vip)) and then idleUntil on productRecyclerView having three children. The first test spells the button as mine.binding.vip through a local fragment variable and folds the product wait and the pay-list wait into one condition. The other three use the same two lines almost word for word. The price check is written as vip.binding.num.getText().toString() four times. Tapping a product is written as productRecyclerView.getChildAt(i).findViewById(R.id.product).performClick() twice, with indexes 1 and 0. None of these lines expresses anything the test is about. They are plumbing that hides the actual assertions.

I want three small private helpers next to PHONE. The first opens the VIP screen from a MainActivity and returns it once three product rows are bound. The second returns the shown price as a string. The third taps the product at an index. They rely only on things the file already calls in the same way: open, clickStarts, mine, idleUntil and the binding fields. The open helper calls mine(main) itself, as three of the tests already do. For the first test this means the fragment is looked up again rather than taken from the local mine variable. That is probably the same fragment instance, and the local is still needed later for the usertype label and the second VIP open, so it stays.

One could go further and fold signIn(PHONE) and startMain() into the helper. buyingNeedsSignIn deliberately does not sign in, though, and the first test needs main and mine afterwards. So the helper takes a MainActivity and leaves sign-in and startup visible in each test, where they state the test's premise. A helper that also waits for the pay list would suit only the first test. The second and third tests wait only for products today, and I do not want to add waits they never had.

In the first test, the combined wait becomes the helper's product wait followed by a separate idleUntil on recyclerView having three children. After both return, both lists have three rows, which is what the old single condition guaranteed before num and the panels are read. This is sequential rather than simultaneous, but the product list does not shrink once bound, so nothing is weakened. The comment about waiting for both lists has to be rewritten so it speaks only of the pay list, since the helper now carries the product half.

In the red-packet test, the price waits become idleUntil(() -> shownPrice(vip).equals("13")) and then the same with "93". The yearly tap becomes tapProduct(vip, 1). For example, after the packet is taken the binding's num text reads "13". Today the lambda compares vip.binding.num.getText().toString() with "13", and with the helper it compares shownPrice(vip), the identical string, so the wait ends at the same moment. Tapping index 1 clicks the same R.id.product view inside the second row as before, and the price then settles on "93" in both versions.

The no-preselect test becomes openVip, tapProduct(vip, 0), the existing idle(300), and assertEquals("18", shownPrice(vip)). With backend.preselect false, the first row's tap still produces "18" from the same view. The sign-in test keeps its missing signIn and only swaps the two opening lines for openVip(main), and the dialog, next-activity and null-user checks stay untouched.

Edge cases are few. The lambdas capture vip, which stays effectively final because the helper returns it into a fresh local. open appears to infer its result type from the assignment, and a return statement gives it the same target type, so the helper compiles the same way the inline calls do. The second VIP open near the end of the first test is kept inline on purpose. Its comment says it is opened only for its effect and the wait that follows is on the Mine tab, so waiting for products there would add a condition that test does not intend.

No assertion, expected value or wait is dropped. Each test keeps its checks, and only the repeated way of reaching them moves into one place. If the entry to the VIP screen or the price view changes, one helper needs adjusting instead of four tests.

@@ -41,17 +41,36 @@
      */
     private static final String PHONE = "13600000001";
 
+    /**
+     * Opens VipActivity from the Mine tab of main and waits until the server's three products are
+     * bound, so the price and panels can be read.
+     */
+    private VipActivity openVip(MainActivity main) {
+        VipActivity vip = open(clickStarts(main, mine(main).binding.vip));
+        idleUntil(() -> vip.binding.productRecyclerView.getChildCount() == 3);
+        return vip;
+    }
+
+    /** The price the VIP screen shows for the selected product. */
+    private static String shownPrice(VipActivity vip) {
+        return vip.binding.num.getText().toString();
+    }
+
+    /** Taps the product at index in the VIP screen's product list. */
+    private static void tapProduct(VipActivity vip, int index) {
+        vip.binding.productRecyclerView.getChildAt(index).findViewById(R.id.product).performClick();
+    }
+
     @Test
     public void subscriptionNeedsTermsThenAlipayEndsUnpaidAndHistoryListsPaidOrders() {
         signIn(PHONE);
         MainActivity main = startMain();
         MmineFragment mine = mine(main);
-        VipActivity vip = open(clickStarts(main, mine.binding.vip));
-        // Waits for three rows in each list, so the server's products have been bound before num
-        // and the panels are read.
-        idleUntil(() -> vip.binding.productRecyclerView.getChildCount() == 3 && vip.binding.recyclerView.getChildCount() == 3);
+        VipActivity vip = openVip(main);
+        // The pay list needs its three rows too before num and the panels are read.
+        idleUntil(() -> vip.binding.recyclerView.getChildCount() == 3);
         // The server's pre-selected product is the monthly subscription: terms shown, Alipay only.
-        assertEquals("18", vip.binding.num.getText().toString());
+        assertEquals("18", shownPrice(vip));
         assertEquals(View.VISIBLE, vip.binding.vipPrivacy.getVisibility());
         assertEquals(View.GONE, vip.binding.payTypePanel.getVisibility());
         AppVipPrivacyActivity terms = open(clickStarts(vip, vip.binding.vipprivacyB));
@@ -95,8 +114,7 @@
     public void redPacketDiscountsAndWeChatAnswerShowsPayCancel() {
         signIn(PHONE);
         MainActivity main = startMain();
-        VipActivity vip = open(clickStarts(main, mine(main).binding.vip));
-        idleUntil(() -> vip.binding.productRecyclerView.getChildCount() == 3);
+        VipActivity vip = openVip(main);
         // The extra 300 ms lets the screen settle before back is pressed, which is the moment the
         // red packet is offered.
         idle(300);
@@ -106,12 +124,12 @@
         clickInDialog(R.id.confirm);
         // The packet lowers the monthly price from 18 to 13, a discount of 5, and its countdown
         // shows.
-        idleUntil(() -> vip.binding.num.getText().toString().equals("13"));
+        idleUntil(() -> shownPrice(vip).equals("13"));
         assertEquals(View.VISIBLE, vip.binding.discountCountdown.getVisibility());
 
         // The yearly product is a one-off: the pay choice shows and WeChat can be chosen.
-        vip.binding.productRecyclerView.getChildAt(1).findViewById(R.id.product).performClick();
-        idleUntil(() -> vip.binding.num.getText().toString().equals("93"));
+        tapProduct(vip, 1);
+        idleUntil(() -> shownPrice(vip).equals("93"));
         assertEquals(View.VISIBLE, vip.binding.payTypePanel.getVisibility());
         vip.binding.wxpaypanel.performClick();
         vip.binding.done.performClick();
@@ -143,11 +161,10 @@
         backend.preselect = false;
         signIn(PHONE);
         MainActivity main = startMain();
-        VipActivity vip = open(clickStarts(main, mine(main).binding.vip));
-        idleUntil(() -> vip.binding.productRecyclerView.getChildCount() == 3);
-        vip.binding.productRecyclerView.getChildAt(0).findViewById(R.id.product).performClick();
+        VipActivity vip = openVip(main);
+        tapProduct(vip, 0);
         idle(300);
-        assertEquals("18", vip.binding.num.getText().toString());
+        assertEquals("18", shownPrice(vip));
         vip.binding.done.performClick();
         assertTrue(dialogTexts().contains("《会员服务协议》"));
     }
@@ -155,8 +172,7 @@
     @Test
     public void buyingNeedsSignIn() {
         MainActivity main = startMain();
-        VipActivity vip = open(clickStarts(main, mine(main).binding.vip));
-        idleUntil(() -> vip.binding.productRecyclerView.getChildCount() == 3);
+        VipActivity vip = openVip(main);
         vip.binding.done.performClick();
         assertTrue(dialogTexts().contains("去登录"));
         // tv_sure leads to LoginAuthActivity, and the null user below shows that no account was
